A mail configuration can report itself complete and still be unusable. A server name with stray spaces around it counts as filled in, yet is handed out with the spaces, so the lookup fails. A null or blank protocol goes out as it is, and a port above 65535 is not noticed at all. Completeness should mean the values handed out can be used to connect: server and sender address without surrounding whitespace, a missing protocol read as smtp, and a port above 65535 reported as incomplete. Username and password must keep coming back exactly as entered.

The weakness is that two parts of this class look at the same settings differently. hasRequiredConfiguration trims serverUrl and emailAddress before deciding whether they are blank, but the getters return the untrimmed fields. The verdict is therefore about one value and the mail code receives another. The header comment even states that completeness is judged from the raw fields, not the getters, which is exactly the arrangement that lets the two drift apart.

Take a server of " mail.example.com " with the address "user@example.com" and port 25. Under the present lines the trimmed length is above zero and the address parses, so the check returns true, while getServerUrl returns the name with both spaces still on it. The SMTP service asks hasRequiredConfiguration first and then passes getServerUrl to its transport connection, so a host name with spaces goes to name resolution and fails. With the new lines the check still returns true, and getServerUrl returns "mail.example.com".

The protocol has a similar gap. getProtocol returns whatever was passed in, and hasRequiredConfiguration never looks at it. The six-argument constructor supplies smtp, but the seven-argument one takes any string, and preferences are loaded through that one. A preference saved without a protocol probably arrives as an empty string. JavaMail has no transport for a null or empty protocol, so such a configuration passes as complete and then fails when the transport is looked up. After the change null, "" and "  " all read as smtp, and "smtps" comes back as "smtps".

I prefer the default here to calling the configuration incomplete. DEFAULT_PROTOCOL already exists for the case where no protocol is given, and the preference page already falls back to smtp when getProtocol returns null. Doing it in the getter gives the service the same answer as the page. The page's own null test becomes redundant but stays harmless, and I have no reason to touch it for this.

The port is different, because a wrong port has no obvious replacement. The header says a non-positive port reads as 25, which is a sensible meaning for "not set". A port of 70000 is not unset, it is a mistake, and Java's socket addresses reject anything above 65535 with an IllegalArgumentException. Turning it silently into 25 would hide the typing error and could send mail to a service nobody chose. So getPort keeps handing out 70000, where the preference page can display it, and hasRequiredConfiguration returns false instead of true. 65535 itself is still accepted, since the comparison is strictly greater than the limit.

The way to keep check and use together is to have hasRequiredConfiguration read the getters. Once getServerUrl and getEmailAddress return a trimmed, never-null string, the four-part condition shrinks to two length tests and the port bound. I could trim in the constructor instead, which would also work for an immutable object. However, this class already normalises in its getters, with null read as empty there, and splitting that work between two places would make it harder to follow. One small private helper that trims and maps null to empty serves all three string getters involved.

For the sender address the practical gain is smaller. The address parser probably tolerates surrounding blanks already, so a padded address most likely works today. I still trim it in getEmailAddress, so that the value validated is the value returned and the preference page shows it clean. The parse and validate steps stay, and an AddressException still means false, so "not an address" is as incomplete as before.

The password must not be trimmed, because a space at either end can be a legitimate part of it. The username I leave alone for a related reason: the completeness check does not require it, and what a server accepts as an account name is not for this class to decide. I say so in the header comment, so that nobody later extends the trimming to them for the sake of symmetry. The header also has to lose its two sentences about getProtocol returning null and about the raw fields, since both become false.

There are limits I accept. String.trim is what the present blank test uses, so keeping it means a blank server or address is judged blank exactly as now, but a non-breaking space pasted from a web page would survive. A space inside the host name also gets through. Rejecting those would require host name validation, which is a larger question than making the class agree with itself.

Tests should pin the agreement rather than the helper: a padded server is complete and comes back trimmed, and a server of only spaces is incomplete and comes back as "". Null, empty and blank protocols should give smtp, while a given one is kept. Port 65535 should be complete and 65536 not, with getPort still returning 65536, and 0 should remain complete because it reads as 25. A last case should give a username and a password with surrounding spaces and expect both back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for mail server settings whose getters fill in missing values: null strings
- * read as empty and a non-positive port as 25. The six-argument constructor passes the smtp
- * default protocol on. getProtocol returns whatever was passed in, including null.
- * hasRequiredConfiguration judges completeness from the raw fields, not the getters.
+ * read as empty, a non-positive port as 25 and a null or blank protocol as smtp. The server, the
+ * email address and the protocol are returned without surrounding whitespace. Username and
+ * password are returned as given, because whitespace may be a real part of them.
+ * hasRequiredConfiguration judges completeness from the getters, so that it accepts exactly the
+ * values that are later used to connect.
  */
 package com.selvovo.internal.sync.core.mail;
 
@@ -15,6 +17,9 @@
 public class EmailServiceConfiguration {
 
 	public static final String DEFAULT_PROTOCOL = "smtp"; //$NON-NLS-1$
+
+	/** Highest port number that a TCP connection can use. */
+	private static final int MAX_PORT = 65535;
 	
     private final String serverUrl;
     private final int port;
@@ -41,7 +46,9 @@
     }
 
     public String getProtocol() {
-    	return protocol;
+    	// No transport can be looked up for a missing protocol, so it reads as the default.
+    	String trimmedProtocol = trimToEmpty(protocol);
+    	return trimmedProtocol.length() > 0 ? trimmedProtocol : DEFAULT_PROTOCOL;
     }
     
     public boolean isSecure() {
@@ -62,30 +69,38 @@
     }
 
     public String getServerUrl() {
-        return serverUrl != null ? serverUrl : ""; //$NON-NLS-1$
+        // A host name with whitespace around it cannot be resolved.
+        return trimToEmpty(serverUrl);
     }
 
     public String getEmailAddress() {
-        return emailAddress != null ? emailAddress : ""; //$NON-NLS-1$
+        return trimToEmpty(emailAddress);
     }
 
     public boolean hasRequiredConfiguration() {
-        // The server and the address must be non-null and not blank after trimming. Username,
-        // password and port are not required.
-        if (serverUrl != null && serverUrl.trim().length() > 0 && emailAddress != null
-                && emailAddress.trim().length() > 0) {
-            try {
-                // The address must also parse and pass InternetAddress.validate. An
-                // AddressException from either step marks the configuration incomplete instead of
-                // propagating.
-                InternetAddress validatedAddress = new InternetAddress(emailAddress);
-                validatedAddress.validate(); //throws exception when invalid
-                return true;
-            } catch (AddressException e) {
-                return false;
-            }
+        // The server and the address must not be blank. Username and password are not required.
+        if (getServerUrl().length() == 0 || getEmailAddress().length() == 0) {
+            return false;
         }
-        return false;
+        // A missing port reads as 25, but one above the valid range is a mistake that must be
+        // corrected rather than replaced.
+        if (getPort() > MAX_PORT) {
+            return false;
+        }
+        try {
+            // The address must also parse and pass InternetAddress.validate. An
+            // AddressException from either step marks the configuration incomplete instead of
+            // propagating.
+            InternetAddress validatedAddress = new InternetAddress(getEmailAddress());
+            validatedAddress.validate(); //throws exception when invalid
+            return true;
+        } catch (AddressException e) {
+            return false;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : ""; //$NON-NLS-1$
     }
 
 }
